The conversion of a wallet response into database rows is harder to maintain than it should be. The wallet builds the reward program's row itself, field by field, and also converts that program's providers, while the program already knows how to turn itself into a domain entity. The comment on the wallet's row conversion also says that the program row is keyed by the wallet's id, which is not what the code does. Please make the row conversion follow the same structure as the domain conversion, and make the comments accurate. The stored rows must stay exactly as they are today.

The two conversions of a reward program live at different levels today. RewardProgram has its own toDomainEntity(), which builds a RewardProgramEntity from its fields and maps each provider. There is no counterpart for the database side. Instead, WalletData.toDbEntity() opens a let block on rewardProgram, constructs a RewardProgramDb inside it from nine scalar arguments, and then maps rewardProgramProviders with a second, explicitly named lambda parameter. The wallet therefore has to know every field of a class one level below it, and even has to iterate over the children of that class.

The header comment says that conversions recurse, with the wallet converting its program and the program converting each provider. For rows this is only loosely true, because the wallet does the work of both levels. Someone who adds a field to the program has to update toDomainEntity() inside RewardProgram and then remember a separate block in the enclosing class. Keeping the two mappings next to each other makes such an omission easier to notice.

The documentation has a sharper problem. The KDoc on the wallet's toDbEntity() claims that the program row is keyed by the wallet's id and that the program's own id goes to rewardProgramId. The code passes it.id for both id and rewardProgramId, where it is the program, and the inline comment a few lines below the KDoc says exactly that. The two comments contradict each other, and the KDoc is the wrong one. A reader who trusts it could look up the program row by a wallet id and find nothing, or find the wrong row.

I will give RewardProgram a toDbEntity() beside its toDomainEntity(), and let the wallet pass rewardProgram?.toDbEntity() as the last argument of WalletDataDb. The name matches the function that the wallet and the providers already have, so all three levels read alike. The let block, the it. prefixes and the named lambda parameter all disappear, because inside RewardProgram the fields are directly in scope. RewardProgram is a nested class and not an inner one, so an unqualified id there can only mean the program's id and never the wallet's.

One alternative is to make the code agree with the KDoc and pass the wallet's id into the program's conversion. I reject that, because it would change the key of rows that may already be saved on devices, and this is meant to be a restructuring only. Another is to extract a private helper in WalletData that takes a RewardProgram. That would shorten the wallet's function, but it would still leave the program's row mapping away from its domain mapping. I keep the named arguments for RewardProgramDb, since id and rewardProgramId receive the same value and the names show that this is deliberate.

Take a wallet with id 3 whose program has id 7 and two providers. Under the present lines the let block yields a RewardProgramDb with id 7, rewardProgramId 7 and a list of two converted providers in their original order. Under the new lines rewardProgram?.toDbEntity() yields the same values, because id inside RewardProgram is 7 and map keeps the list order. The number 3 reaches only the wallet row in both versions.

The null cases also stay as they are. If rewardProgram is null, the safe call with let gives null today, and the safe call to toDbEntity() gives null afterwards. If the program exists but rewardProgramProviders is null, the row still gets null for its providers, while an empty list still becomes an empty list. The wallet's own rewardProgramId is a separate field and continues to be passed straight through, so it is not forced to equal the program's id.

Callers need no adjustment. WalletRepositoryImpl saves resource.toDbEntity() through walletDao, and that function keeps its name and its result. WalletDataDb rebuilds WalletData and WalletData.RewardProgram through their constructors, which I do not alter. The only addition to the public surface is the new member function on RewardProgram. The comments do need attention: the explanation of the two equal ids moves to the program's function, and the wallet's KDoc then describes only what the wallet does.

A test should pin down the row values rather than the structure. It should convert a wallet whose id differs from its program's id and check that both id and rewardProgramId of the program row equal the program's id. Further cases should cover a null program, a null provider list, an empty provider list, and two providers whose order must be kept. Since all of these hold for the present code too, the same test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Models the wallet returned by the wallet endpoint, with its nested reward program and that
  * program's providers. It converts the whole tree either into database rows or into domain
- * entities. Conversions recurse: the wallet converts its program, and the program converts each
- * provider. A null program or a null provider list stays null.
+ * entities. Both conversions recurse in the same way: the wallet converts its program, and the
+ * program converts each provider. A null program or a null provider list stays null.
  */
 package com.brilatix.app.data.wallet.entities
 
@@ -50,22 +50,34 @@
             id, uuid, name, description, type, createdAt, updatedAt, deletedAt,
             rewardProgramProviders?.map { it.toDomainEntity() }
         )
+
+        /**
+         * Both id and rewardProgramId of the row take the program's own id, so a program with
+         * id 7 gives 7 in both fields whatever the wallet's id is. Providers are mapped one by
+         * one in list order.
+         */
+        fun toDbEntity() = RewardProgramDb(
+            id = id,
+            rewardProgramId = id,
+            uuid = uuid,
+            name = name,
+            description = description,
+            type = type,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            deletedAt = deletedAt,
+            rewardProgramProviders = rewardProgramProviders?.map { it.toDbEntity() }
+        )
     }
 
     /**
-     * The program row is keyed by the wallet's id; its own id goes to rewardProgramId.
+     * The wallet's own id is used for the wallet row only; the program builds its row from its own
+     * fields, and a null program gives a null program row. The positional arguments must keep
+     * WalletDataDb's parameter order.
      */
     fun toDbEntity() = WalletDataDb(
         id, uuid, pointBalance, userId, rewardProgramId, currencyType, createdAt, updatedAt, deletedAt,
-        rewardProgram?.let {
-            // Both id and rewardProgramId of the row take the program's own id, so a program with
-            // id 7 gives 7 in both fields whatever the wallet's id is.
-            RewardProgramDb(
-                id = it.id, rewardProgramId = it.id, uuid = it.uuid, name = it.name, description = it.description,
-                type = it.type, createdAt = it.createdAt, updatedAt = it.updatedAt, deletedAt = it.deletedAt,
-                rewardProgramProviders = it.rewardProgramProviders?.map { provider -> provider.toDbEntity() }
-            )
-        }
+        rewardProgram?.toDbEntity()
     )
 
     /**
